Activating a code fails as a whole when a single playlist entry arrives without its sort number, even though the other sources are fine. Incomplete entries cause two more problems. Missing codes, names and URLs are saved as the word "null". When no source is active, the first one is switched on even if its URL cannot be used and a later one's can. An incomplete entry should affect only itself: the rest of the playlist must still be saved, missing text should be saved as empty, and the fallback should prefer a source with a usable URL.

The sync turns each playlist entry into a `Source` and marks it active or inactive. The inactive state already exists for entries that are not fit for use: a false status, a blank URL or a URL that `DrmUtils.isValidHttpUrl` rejects all lead there. So the code has a clear idea of a bad entry that stays in the list without harming the others. The trouble is that a few kinds of incomplete entry escape that idea.

The worst of them is the sort number. The mapping ends with `this.sortn = it.sortn!!`, so an entry without a number throws in the middle of the loop. The comment beside it says what follows: the catch block posts `Success(false)` and then Error 400. Nothing from the playlist is kept, although the number has no bearing on whether a source can be played. One careless row on the server side is enough to block an activation.

The second is the use of `toString()` on fields that may be null. In Kotlin that gives the four letters "null", not a failure, so an entry without a code, name or URL is stored with that word in `id`, `name` or `path`. Such a path is not blank, so a later blank check on it does not catch it, and such a name would probably appear on a screen as it stands.

The third is the fallback. When no source is active, `sortByName.firstOrNull()?.active = true` switches on whatever comes first. A source can be inactive for two quite different reasons: its status is off, or its URL is no good. The fallback does not tell them apart, so it can pick a source that can never load while a loadable one sits right behind it.

Take a playlist of three entries, A with number 1, B with no number and C with number 3, all with good URLs. Under the present lines the loop throws at B at the latest, and the user gets the 400 error. Under the new lines A and C are numbered and go through the comparator, B is appended, and all three are mapped and active. If the comparator orders by ascending number, the stored list is A, C, B.

Now take two entries that both have numbers, where the first has no URL and the second has a valid one but a false status. Both come out inactive today, so the fallback activates the first, whose path is the text "null". With the new lines the first has an empty path and stays inactive, and the second becomes the active one. The toast still appears, since no source was active on its own merit.

For the missing number I consider three ways out. Dropping the entry would lose a source that may work perfectly well. Inventing a number means choosing a value that could clash with a real one, and it would also put something into the saved data that the server never sent. I prefer to leave the field alone: `sortn` on the new `Source` is assigned only when the entry has one, and otherwise keeps whatever value the class starts with.

That leaves the question of where such an entry belongs in the list. `SortComparator(10)` probably reads the sort number for at least some of its modes, and I do not want to depend on how it treats a null. So I partition the playlist first, sort only the entries with a number, and put the rest after them in the order received. For a playlist where every entry has a number, the second group is empty and the sorted result is the same as today. The comment above the `SOURCES_PLAYLIST` write speaks of sorted order, so it has to mention the tail as well.

Decryption needs one small condition too. When `encryptPlaylist` is set, the loop hands every URL to `AppDataHelper.decrypt`, including a missing one. Whether that helper tolerates null is its own affair, and there is nothing to decrypt in a missing or blank value in any case. Skipping the call keeps such an entry on the same route as in an unencrypted playlist, which ends in an inactive source. URLs that are present are still decrypted exactly as before. I do not swallow a failure on a URL that is present, because that could point to a wrong payload as a whole and should stay visible.

The fallback and the active flag must agree on what a usable URL is, otherwise they drift apart. I put the two URL conditions, not blank and accepted by `DrmUtils.isValidHttpUrl`, into one small private function and use it in both places. The flag then reads as one expression: the status is not false and the URL is usable. A null status still counts as on, because only an explicit false switches the source off today. Inside the fallback I can check `path`, since it holds the URL text of the entry after any decryption.

If no URL in the list is usable, I keep the present behaviour and activate the first source. One could argue that the sync should fail in that case, but that would turn a result that callers now receive as success into an error, which goes well beyond incomplete entries. An empty playlist also stays as it is: there is nothing to activate, the toast is shown, and the empty list is saved. A missing playlist behaves like an empty one, both now and afterwards.

The stored data keeps its shape. It is still one JSON array under the same key with the same fields, and only the value for missing text differs, an empty string where "null" used to be. Lists saved earlier keep their old content until the next sync. Two things about readers still have to be checked: that none of them compares against the word "null", which I think is unlikely, and that they cope with a source whose `sortn` was never assigned, because until now the sync could not store such a source.

A test should pin down the mixed playlist first: one entry without a number among numbered ones gives `Success(true)`, keeps every entry, and puts the unnumbered one last. Two unnumbered entries should keep their received order. A fully numbered playlist should give the same order as sorting it directly with the comparator, which protects the ordinary case.

For the fallback I would cover four cases: an unusable first source followed by a usable one that is switched off, no usable source at all, an empty playlist, and a list that already has an active source, where the fallback must not touch anything. One more case should use an encrypted playlist in which one entry lacks its URL, and check that the entry is saved inactive with an empty path while its neighbours are active.

@@ -1,7 +1,8 @@
 /*
  * Activates an activation code and stores the playlist sources for it. The response is checked the
  * same way as in loadUserPlaylist, and the decrypted payload is parsed into a UserDetail. Its
- * playlist is sorted and mapped to Source entries, each marked active or inactive. The code, its
+ * playlist is sorted and mapped to Source entries, each marked active or inactive. An entry that
+ * lacks a field is still mapped and does not fail the sync for the others. The code, its
  * signature and the sources are then saved through prefs. Each failure first posts Success(false)
  * and then an Error, and only a completed save posts Success(true).
  */
@@ -20,6 +21,14 @@
 import net.obtefen.tv.model.Source
 import net.obtefen.tv.model.UserDetail
 import app.player.listeners.SplashHelper
+
+/*
+ * Tells whether a source can be loaded from this URL. The active flag of a source and the choice of
+ * the fallback source both rest on this check, so that they cannot disagree.
+ */
+private fun isUsableSourceUrl(url: String?): Boolean {
+    return !url.isNullOrBlank() && DrmUtils.isValidHttpUrl(url)
+}
 
 suspend fun PlaylistViewModel.syncPlaylist(
     scope: CoroutineScope,
@@ -66,39 +75,34 @@
 
                     val sortByName: MutableList<Source> = mutableListOf()
 
-                    // Build the source list from the sorted playlist
-                    json.playlist?.sortedWith(SortComparator(10))?.forEach {
-                        var isActive = true
+                    // Only entries with a sort number go through the comparator. The others follow
+                    // them in the order received.
+                    val (numbered, unnumbered) = json.playlist.orEmpty()
+                        .partition { it.sortn != null }
+                    val ordered = numbered.sortedWith(SortComparator(10)) + unnumbered
+
+                    // Build the source list from the ordered playlist
+                    ordered.forEach { entry ->
                         // A missing encryptPlaylist flag counts as false, so the URLs are used as
-                        // received.
-                        if (json.encryptPlaylist ?: false) {
-                            it.url = AppDataHelper.decrypt(it.url)
+                        // received. A missing or blank URL holds nothing to decrypt.
+                        if ((json.encryptPlaylist ?: false) && !entry.url.isNullOrBlank()) {
+                            entry.url = AppDataHelper.decrypt(entry.url)
                         }
 
-                        // A source is inactive if its status is false, if its URL is null or
-                        // blank, or if DrmUtils rejects the URL.
-                        if (it.status == false) {
-                            isActive = false
-                        }
-
-                        if (it.url.isNullOrBlank()) {
-                            isActive = false
-                        }
-
-                        val isUrlValid = DrmUtils.isValidHttpUrl(it.url)
-                        if (!isUrlValid) {
-                            isActive = false
-                        }
+                        // A source is inactive if its status is false or if its URL is not usable.
+                        // A missing status counts as switched on.
+                        val isActive = entry.status != false && isUsableSourceUrl(entry.url)
 
                         sortByName.add(Source().apply {
-                            // toString on a null field stores the text "null" instead of failing.
-                            this.id = it.code.toString()
-                            this.name = it.name.toString()
-                            this.path = it.url.toString()
+                            // A missing field is stored as empty text, not as the word "null".
+                            this.id = entry.code?.toString().orEmpty()
+                            this.name = entry.name?.toString().orEmpty()
+                            this.path = entry.url?.toString().orEmpty()
                             this.active = isActive
-                            // A missing sortn throws at !!, and the catch block then posts
-                            // Success(false) followed by Error 400.
-                            this.sortn = it.sortn!!
+                            // Without a sort number the source keeps the initial value of sortn.
+                            entry.sortn?.let { number ->
+                                this.sortn = number
+                            }
                         })
                     }
 
@@ -109,9 +113,14 @@
 
                     // Make sure at least one source is active
                     if (!isActiveSources) {
-                        // With an empty playlist there is no first source, and the empty list is
-                        // saved.
-                        sortByName.firstOrNull()?.active = true
+                        // Prefer a source with a usable URL, which is inactive only because of its
+                        // status, over one that cannot be loaded. If no URL is usable, the first
+                        // source is taken. With an empty playlist there is no source to activate,
+                        // and the empty list is saved.
+                        val fallback = sortByName.firstOrNull { isUsableSourceUrl(it.path) }
+                            ?: sortByName.firstOrNull()
+                        fallback?.active = true
+
                         // The toast is shown whenever no source is active, including when the
                         // playlist is empty.
                         val t = Toast.makeText(
@@ -131,7 +140,8 @@
 
                     // Save Sources
                     val sourcesData: String = Gson().toJson(sortByName)
-                    // The sources are stored as one JSON array, in the sorted order built above.
+                    // The sources are stored as one JSON array, in the order built above: the sorted
+                    // entries first, then those without a sort number.
                     editor.putString("SOURCES_PLAYLIST", sourcesData)
                     editor.apply()
 
